Until the first activities arrive, the recent-activity screen has nothing to show below its app bar: the list area is blank, at most with the full-screen loader over it. The refresh gesture has nothing to act on there either, and a short list accepts it only over its few rows. While the first load is pending, show the rough shape of the coming rows instead of a blank area or the full-screen loader. Pull to refresh should work over the whole list area in every state. Once activities are loaded, the loader and the rows should behave as today.

The body of the refresh wrapper is guarded by `state != ActivityListState.EMPTY`. While the state equals `EMPTY`, the wrapper has no child at all, and the user sees an app bar over a blank area. When the state moves on but `state.activities` is still null, a `LazyColumn` is composed, but the `activities?.let` inside it contributes no rows, so the area is just as blank.

The only sign of progress in that phase is `Loading.FullScreen`, whose `visible` argument is `state.showLoadingProgressBar` and nothing else. It is declared after the list inside the same `Box`, so it covers whatever lies beneath. That makes sense when there are rows to cover. On the first load it covers an empty area, and the user learns nothing about what is coming.

The second problem has the same root. `SwipeRefresh` comes from Accompanist and reacts to nested scrolling, so it needs a scrollable child under the finger. With no child there is nothing to drag. With a `LazyColumn` that only has `fillMaxWidth()`, the height is that of its rows, which is zero for a null or empty list. The user therefore cannot pull to retry exactly when a retry is most useful.

I want one definition of "the first load is still pending", because both the list area and the overlay depend on it. A private extension property on `ActivityListState`, `isAwaitingFirstLoad`, fits. It requires `activities` to be null, and in addition either that the state equals `EMPTY` or that one of the two progress flags is true. Writing the condition separately in `Content` and `ActivityList` would invite a case where both indicators appear, or neither.

The null check has to come first. A list that is loaded and happens to be empty is a real answer, and drawing row shapes for it would promise content that does not exist. Null alone is not enough either: if a load ends without data and both flags drop, the state may differ from `EMPTY` while `activities` stays null. Pulsing shapes there would suggest work that is no longer happening, so that state gets the ordinary, empty list, which can now be pulled.

One case still has to be checked in the view model: whether a failed first load can return to a state equal to `EMPTY`. If it can, the row shapes stay on screen, since nothing in the state distinguishes that moment from the start. Even then the user is better off than with today's blank area, because the gesture works over the shapes. I include `showRefreshLoadingProgressBar` so that a retry started from a null list shows the row shapes again, under the refresh indicator.

Take a state with `activities` null, `showLoadingProgressBar` true and `showRefreshLoadingProgressBar` false. Today the `LazyColumn` has zero rows and the overlay gets `visible = true`. With the new condition `isAwaitingFirstLoad` is true, `PlaceholderList` takes the place of the list, and the overlay gets `true && !true`, which is false. If the same state carries a non-null list, `isAwaitingFirstLoad` is false and the overlay gets `true && !false`, so it still covers the rows as it does now.

Now take three loaded activities with both flags false. Each row is 60 dp high, so today the list is 180 dp high and a drag that starts below the third row does nothing. With `fillMaxSize()` the list takes all the height left under the app bar. The three rows stay at the top, and the gesture is accepted anywhere in the area. The same modifier covers a loaded list with no items, which goes from zero height to the full area.

`PlaceholderList` must not reuse `scrollState`. That state also feeds `OnLastReached(2)`, which dispatches `LoadMore`, and scrolling through shapes should never ask for another page. A shared state would also carry the scroll offset of the shapes over to the real rows. So the placeholder `LazyColumn` uses its own default state, and the real list begins at its own position when it first appears.

I considered a plain `Column` of shapes, since the rows are static. It does not scroll by itself, though, so the refresh gesture would remain dead during the first load, which is half of the problem. A `LazyColumn` gives the gesture its scrollable child and also composes only the rows that fit on the screen. That makes a count of 20 cheap: at 60 dp each they cover 1200 dp, enough for most phones in portrait.

The shapes should pulse, so that they do not look like broken content. An infinite transition drives one alpha value between 0.4 and 1 for the whole list, and that value is read inside the `graphicsLayer` block. Reading it there updates the layer on each frame without recomposing every row, which is what would happen if the animated value went into each background colour. The transition leaves the composition together with `PlaceholderList`, so nothing keeps animating once rows are present.

The row height is the number most likely to drift apart, and a mismatch would make the screen jump when the real content arrives. I move 60 dp into `ActivityRowHeight` and use it in both the real row and the placeholder. The 32 dp circle mirrors the avatar that `userProfile32` presumably draws, and the 16 dp and 4 dp spacers repeat those of the real row. The bars use `onBackgroundVariant` at low alpha, so they should follow the theme without any new colour. They contain no text, so no string resource is needed, and they have no click handler, so they cannot dispatch navigation.

The public composables keep their signatures. `Content` and `ActivityList` are also called directly from elsewhere with a state and a callback, and both calls compile as before. A caller of `ActivityList` alone gets the placeholder and the taller list too. That seems right, because the condition depends only on the state passed in. The new composables and the property are private to the object.

Compose UI tests should cover the condition in both directions. With null activities and either progress flag set, they should find no full-screen loader, and scrolling the shapes should dispatch no `LoadMore`. With a loaded list and `showLoadingProgressBar` true, the loader must still appear. With null activities, both flags false and a state other than `EMPTY`, no shapes should be drawn. Finally, a swipe down that starts in the empty part of the area should dispatch `Refresh` exactly once, both for an empty list and for one with only a few rows.

@@ -8,6 +8,12 @@
  */
 package app.activities
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -18,15 +24,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,9 +96,10 @@
             ActivityList(state, onAction)
 
             // Declared after the list inside the same Box, so the overlay is drawn on top of the
-            // list while showLoadingProgressBar is true.
+            // list while showLoadingProgressBar is true. During the first load the list area shows
+            // placeholder rows instead, and the overlay stays hidden.
             Loading.FullScreen(
-                visible = state.showLoadingProgressBar
+                visible = state.showLoadingProgressBar && !state.isAwaitingFirstLoad
             )
         }
     }
@@ -119,13 +130,13 @@
                 state = SwipeRefreshState(state.showRefreshLoadingProgressBar),
                 onRefresh = { onAction(ActionHolder.Refresh) },
             ) {
-                // While the state still equals EMPTY, nothing is drawn inside the refresh wrapper,
-                // not even an empty list.
-                if (state != ActivityListState.EMPTY) {
-
-
+                // Both branches fill the remaining height with a scrollable child, because the
+                // refresh gesture only works where there is something to scroll.
+                if (state.isAwaitingFirstLoad) {
+                    PlaceholderList()
+                } else {
                     LazyColumn(
-                        Modifier.fillMaxWidth(),
+                        Modifier.fillMaxSize(),
                         state = scrollState
                     ) {
 
@@ -159,7 +170,7 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .height(ActivityRowHeight)
                 .clickable { onAction(NavigateToUserCollection(item.user)) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -199,4 +210,79 @@
     }
     // endregion
 
+    // region Placeholder
+    private const val PLACEHOLDER_ROW_COUNT = 20
+    private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+    // Shared by the real and the placeholder rows, so the list does not jump when data arrives.
+    private val ActivityRowHeight = 60.dp
+
+    // True until the first activities arrive. A loaded but empty list is not null and therefore
+    // never counts as awaiting, and neither does a load that ended without data.
+    private val ActivityListState.isAwaitingFirstLoad: Boolean
+        get() = activities == null && (
+            this == ActivityListState.EMPTY ||
+                showLoadingProgressBar ||
+                showRefreshLoadingProgressBar
+            )
+
+    @Composable
+    private fun PlaceholderList() {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+
+        // Uses its own scroll state, so scrolling the placeholders never dispatches LoadMore. The
+        // pulse is read in the layer block to avoid recomposing the rows on every frame.
+        LazyColumn(
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = pulse.value },
+        ) {
+            items(count = PLACEHOLDER_ROW_COUNT) { idx ->
+                PlaceholderItem(messageWidthFraction = if (idx % 2 == 0) 0.8f else 0.6f)
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderItem(messageWidthFraction: Float) {
+        val color = NftTheme.colors.onBackgroundVariant.copy(alpha = 0.2f)
+        val barShape = RoundedCornerShape(4.dp)
+
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(ActivityRowHeight),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                Modifier
+                    .size(32.dp)
+                    .background(color, CircleShape)
+            )
+            Spacer(Modifier.width(16.dp))
+            Column {
+                Box(
+                    Modifier
+                        .fillMaxWidth(messageWidthFraction)
+                        .height(12.dp)
+                        .background(color, barShape)
+                )
+                Spacer(Modifier.height(4.dp))
+                Box(
+                    Modifier
+                        .size(width = 64.dp, height = 10.dp)
+                        .background(color, barShape)
+                )
+            }
+        }
+    }
+    // endregion
+
 }
